A listener that only wants to know whether guidance is muted has to implement three separate callbacks and merge them itself. The same goes for the kind of guidance running, and for whether junction views, notices and sign boards may show, where the meaning of the numbers lives only in a comment. Let an implementation handle each of these three groups in one place, with named values saying which callback or kind it was, instead of repeating the same body three times. Existing listeners that implement the separate callbacks must compile and behave exactly as they do today.

The interface reports a few single facts through several methods at once. Mute is the clearest case: onSoundToggle, onVoiceMute and onMuteChanged all take one boolean called isMute, and the comment above the first says outright that they are separate methods and an implementation has to handle all three. The contract admits the awkwardness and leaves each implementer to deal with it.

Two other trios have the same shape. onProgress, onStep and onNavigationTypeChanged each take only previousType, and one comment covers them: the running kind is 0 on the route, 1 off it, 2 another kind. onEnlargeAble, onNoticeAble and onSignboardAble each take an int called value, with a comment saying that 1 means yes. In both groups the method name carries half of the information and a bare number the other half.

The cause is that all nine methods are abstract. An implementer who wants one mute icon or one guidance state field has to write three bodies that forward to a private helper, and has to invent its own tags to remember which one fired. The numbers 0, 1, 2 and the yes value get retyped from the comment, and nothing ties those literals back to the interface.

I want one handler per group, reached by default. Each of the nine methods gets a default body that forwards to its group's handler together with a named constant, and the three handlers have empty default bodies. An implementation can then leave a trio alone and override only onAnyMuteChanged, onGuidanceKindChanged or onPanelAbleChanged. One that overrides the separate methods carries on as before, because its own body wins over the default.

The obvious alternative is to replace each trio with a single method. That would break whoever calls the separate methods and every class that overrides them, and it would discard a distinction some implementer may need. Abstract group handlers would be no better, since every existing implementer would stop compiling. A separate adapter class with helper methods would also work, but a listener that already extends something else could not use it, whereas default methods on the interface are open to everyone.

Compatibility is the part I care about most. NavigationCallbackAdapter in the navigation manager is a concrete class that implements this interface and declares onEnlargeAble(int) itself. Being concrete, it must already have bodies for all nine methods, so the defaults never run for it. The signatures, parameter types and void returns of the nine stay as they are, so the calling side needs no change either.

Take onVoiceMute(true). Under the present declaration there is no body, so whatever happens is what the implementer wrote for that one method, and onSoundToggle(true) needs the same code again. With the default in place, a listener that overrides only the mute handler receives onAnyMuteChanged(MUTE_SOURCE_VOICE, true), that is 1 and true. A later onSoundToggle(false) reaches the same handler as MUTE_SOURCE_SOUND_TOGGLE, that is 0 and false.

I deliberately do not combine the three mute flags into one overall answer. An interface has no instance state to hold the last value of each, and nothing here says whether the sources are independent switches or three reports of the same switch. Passing the source along lets the implementer choose either "last one wins" or "any of them", and the handler's comment should say that the flags are not merged.

For the guidance kinds I read the comment as pairing the methods with the numbers in order: onProgress for 0, onStep for 1, onNavigationTypeChanged for 2. The sentence that each gets the previous kind supports this, because the new kind then has to come from which method is called. It is still an inference from the wording, and the place where the engine picks one of the three should be checked against it. So onStep(0), which today carries only the old kind, becomes onGuidanceKindChanged(GUIDANCE_OFF_ROUTE, 0): now off the route, previously on it.

The previous kind stays a plain int without the annotation. The comment names three kinds, but before guidance has started there may be some other starting value, and I do not want to promise a range I have not confirmed. The new kind is safe to annotate because the defaults only ever pass one of the three constants.

The panel group needs a decision about the value. The comment defines only 1, as yes, so the default compares with ABLE_YES and hands over a boolean. onSignboardAble(1) gives onPanelAbleChanged(PANEL_SIGNBOARD, true), while 0 gives false, and so would 2 or -1. Treating every undefined number as "may not show" is the cautious reading. An implementer who needs the raw number can still override the separate method and gets the int untouched.

One subtlety has to be documented. If a class overrides onMuteChanged and also the mute handler, the handler no longer hears about that source, because the override replaces the forwarding. That is ordinary default method behaviour and it is what keeps existing listeners safe, but it can surprise someone mixing the two styles. Such a class can call the interface's default explicitly through super when it wants both, so each handler's comment should state which calls reach it.

For the named values I use IntDef with source retention, from the same androidx annotation package that already supplies NonNull and Nullable here. The interface also restricts a status parameter with an annotation elsewhere, so the approach fits. An enum would read well too, but every code in these trios is already an int. Default methods need Java 8 language support, which the build probably has but which should be confirmed along with the minimum platform level.

A test should use a listener that leaves the nine methods alone and records the three handlers, then check that each call arrives exactly once with the right constant: three mute sources with both flag values, three kinds with the previous kind passed through unchanged, and three panels with 1, 0 and some other number. A second listener that overrides onVoiceMute as well as the mute handler should show that only its own onVoiceMute runs for that call. That second case pins down the promise to existing implementations.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +34,8 @@
 import app.navi.nopark.NoParkEvent;
 import app.navi.model.NavArrivedInfo;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 /**
@@ -41,15 +44,68 @@
  */
 public interface NaviEngineListener extends CameraListener {
 
+    /** The mute flag came through onSoundToggle. */
+    int MUTE_SOURCE_SOUND_TOGGLE = 0;
+
+    /** The mute flag came through onVoiceMute. */
+    int MUTE_SOURCE_VOICE = 1;
+
+    /** The mute flag came through onMuteChanged. */
+    int MUTE_SOURCE_MUTE_CHANGED = 2;
+
+    /** The callback a mute flag came through. */
+    @IntDef({MUTE_SOURCE_SOUND_TOGGLE, MUTE_SOURCE_VOICE, MUTE_SOURCE_MUTE_CHANGED})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface MuteSource {
+    }
+
+    /** Guidance runs on the route. */
+    int GUIDANCE_ON_ROUTE = 0;
+
+    /** Guidance runs off the route. */
+    int GUIDANCE_OFF_ROUTE = 1;
+
+    /** Guidance of another kind runs. */
+    int GUIDANCE_OTHER = 2;
+
+    /** The kind of guidance running. */
+    @IntDef({GUIDANCE_ON_ROUTE, GUIDANCE_OFF_ROUTE, GUIDANCE_OTHER})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface GuidanceKind {
+    }
+
+    /** Junction views, reported by onEnlargeAble. */
+    int PANEL_ENLARGE = 0;
+
+    /** Notices, reported by onNoticeAble. */
+    int PANEL_NOTICE = 1;
+
+    /** Sign boards, reported by onSignboardAble. */
+    int PANEL_SIGNBOARD = 2;
+
+    /** The panel whose permission to show is reported. */
+    @IntDef({PANEL_ENLARGE, PANEL_NOTICE, PANEL_SIGNBOARD})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PanelType {
+    }
+
+    /** The value with which onEnlargeAble, onNoticeAble and onSignboardAble say yes. */
+    int ABLE_YES = 1;
+
     /**
      * onSoundToggle, onVoiceMute and onMuteChanged each carry a mute flag. They are separate
-     * methods, so an implementation has to handle all three.
-     */
-    void onSoundToggle(boolean isMute);
+     * methods; an implementation may override each of them, or leave them alone and handle all
+     * three in onAnyMuteChanged.
+     */
+    default void onSoundToggle(boolean isMute) {
+        onAnyMuteChanged(MUTE_SOURCE_SOUND_TOGGLE, isMute);
+    }
 
     void onSpeedInfo(NavSpeedInfo speedInfo);
 
-    void onVoiceMute(boolean isMute);
+    default void onVoiceMute(boolean isMute) {
+        onAnyMuteChanged(MUTE_SOURCE_VOICE, isMute);
+    }
 
     void onNoParkUpdate(final NoParkEvent noParkEvent);
 
@@ -132,7 +188,16 @@
 
     void onNotice(int eventCode, String text);
 
-    void onMuteChanged(final boolean isMute);
+    default void onMuteChanged(final boolean isMute) {
+        onAnyMuteChanged(MUTE_SOURCE_MUTE_CHANGED, isMute);
+    }
+
+    /**
+     * Gets the flag of every mute callback that the implementation does not override. The flags
+     * are passed on one by one and not merged; source tells which callback it was.
+     */
+    default void onAnyMuteChanged(@MuteSource int source, boolean isMute) {
+    }
 
     void onNaviStart();
 
@@ -170,12 +235,30 @@
     void onContinuousTurn(long index, String name);
 
     void onParallelRoadUpdate(boolean show, int roadType, int confidence);
-    /** The kind of guidance running changed: 0 on the route, 1 off it, 2 another kind; each gets the previous kind. */
-    void onProgress(int previousType);
-
-    void onStep(int previousType);
-
-    void onNavigationTypeChanged(int previousType);
+
+    /**
+     * The kind of guidance running changed: onProgress for GUIDANCE_ON_ROUTE, onStep for
+     * GUIDANCE_OFF_ROUTE, onNavigationTypeChanged for GUIDANCE_OTHER; each gets the previous kind.
+     * Those not overridden arrive in onGuidanceKindChanged.
+     */
+    default void onProgress(int previousType) {
+        onGuidanceKindChanged(GUIDANCE_ON_ROUTE, previousType);
+    }
+
+    default void onStep(int previousType) {
+        onGuidanceKindChanged(GUIDANCE_OFF_ROUTE, previousType);
+    }
+
+    default void onNavigationTypeChanged(int previousType) {
+        onGuidanceKindChanged(GUIDANCE_OTHER, previousType);
+    }
+
+    /**
+     * Gets every change of guidance kind whose own callback the implementation does not override.
+     * previousType is passed on as it came.
+     */
+    default void onGuidanceKindChanged(@GuidanceKind int kind, int previousType) {
+    }
 
     /** The guidance panel's next junction id and name. */
     void onGuideInfo(long guideId, String guideName);
@@ -229,12 +312,28 @@
 
     void onFlagChange(boolean flag);
 
-    /** Whether junction views, notices and sign boards may show (1 yes). */
-    void onEnlargeAble(int value);
-
-    void onNoticeAble(int value);
-
-    void onSignboardAble(int value);
+    /**
+     * Whether junction views, notices and sign boards may show (ABLE_YES for yes). Those not
+     * overridden arrive in onPanelAbleChanged.
+     */
+    default void onEnlargeAble(int value) {
+        onPanelAbleChanged(PANEL_ENLARGE, value == ABLE_YES);
+    }
+
+    default void onNoticeAble(int value) {
+        onPanelAbleChanged(PANEL_NOTICE, value == ABLE_YES);
+    }
+
+    default void onSignboardAble(int value) {
+        onPanelAbleChanged(PANEL_SIGNBOARD, value == ABLE_YES);
+    }
+
+    /**
+     * Gets the permission of every panel whose own callback the implementation does not override.
+     * able is true for ABLE_YES only; any other value counts as no.
+     */
+    default void onPanelAbleChanged(@PanelType int panel, boolean able) {
+    }
 
     void onTitle(String title);
 
